Photos taken with the camera or picked from the gallery always come back in their original proportions, so a host that needs a square picture has to trim it itself. Let a host ask for a square crop step on both paths, off unless requested.

Both picker chains go from choosing the source to the thumbnail size without configuring a crop. The gallery chain sets the selection count, mode, preview and zoom animation; the camera chain sets only glideOverride. A 4000 by 3000 photo therefore reaches the host as 4000 by 3000, and the holder offers no way to ask for anything else.

PictureSelector already has a crop step, so I only need to expose it. I add a boolean property, cropSquare, beside choosePhoteResultListener, and each chain passes it to enableCrop and fixes the ratio with withAspectRatio(1, 1). A property suits this better than a constructor parameter: PersonDataActivity builds the holder from Java with just a context and then sets the listener, and a second setter fits that pattern while leaving the constructor call alone. Cropping in the holder after the result arrives would mean decoding bitmaps and building a screen that the library supplies.

The default is false, which is also the library's own default for cropping, and the ratio only matters once cropping is on. With cropSquare false, the 4000 by 3000 photo comes back just as now. With it true, the user gets a square frame and the returned LocalMedia carries the 1:1 cut-out in cutPath, while path still points to the 4000 by 3000 source. That is easy to miss, so the property's comment says it. Both chains read the value when the picker opens, so a host can set it any time before the tap.

The gallery runs in MULTIPLE mode capped at one image, so the crop step gets at most a single picture. Confirming with nothing selected should probably skip cropping, which is worth checking on a device. Tests should pin down that both sources give a square cutPath when the option is on, and that neither shows a crop screen when it is left alone.

@@ -47,6 +47,8 @@
             .selectionMode(PictureConfig.MULTIPLE)//多选或单选
             .previewImage(true)
             .isZoomAnim(true) // 图片列表点击 缩放效果
+            .enableCrop(cropSquare) // 是否裁剪
+            .withAspectRatio(1, 1) // only used when cropping is on
             .glideOverride(
                 com.garrivex.fuwyun.commonbase.utils.DensityUtils.dp2px(context, 112f),
                 com.garrivex.fuwyun.commonbase.utils.DensityUtils.dp2px(context, 74f)
@@ -62,6 +64,8 @@
         // alike.
         PictureSelector.create(context as Activity)
             .openCamera(PictureMimeType.ofImage())
+            .enableCrop(cropSquare) // 是否裁剪
+            .withAspectRatio(1, 1) // only used when cropping is on
             .glideOverride(
                 com.garrivex.fuwyun.commonbase.utils.DensityUtils.dp2px(context, 112f),
                 com.garrivex.fuwyun.commonbase.utils.DensityUtils.dp2px(context, 74f)
@@ -80,6 +84,17 @@
      * 图片选择回调
      */
     var choosePhoteResultListener: onChoosePhoteResultListener? = null
+
+    /**
+     * 是否裁剪为正方形
+     *
+     * When true, the user crops the photo to a 1:1 frame after taking or picking it. The cropped
+     * file is then found in LocalMedia.cutPath, while LocalMedia.path still points to the
+     * uncropped source. Read each time the camera or gallery is opened, so set it before the
+     * user makes a choice.
+     */
+    var cropSquare: Boolean = false
+
     /**
      * Made on first gallery use; the cast throws ClassCastException if the context is not an
      * Activity.
